Anyone who needs more than one copy of the label has to write their own loop around one of the numbered methods, and there is no way at all to get several labels side by side on one output line. Let a caller ask for a given number of labels in a single call, one per line by default, or with a chosen number across each line, tab-separated, with the last line shorter if they do not divide evenly. Zero labels prints nothing; a negative number, or fewer than one per line, is refused before any output. The existing methods must keep printing exactly what they print today.

The class has one job, which is to put a fixed label on standard output, and today it does that only one line at a time. The header says that thirty-six static methods each write one identical line and return nothing, and the bodies around the places I touch agree: each is a single System.out.println of the same literal. The number in a method's name is part of the name and has nothing to do with how many labels come out.

That leaves a gap for anyone who wants a batch. The comment on printLabel13 describes it almost directly: three calls print three identical lines, because nothing counts or records calls. So the count lives entirely in the caller, as a loop or as repeated statements. It works, but it is work that a class devoted to printing labels ought to take on itself.

Side by side output is worse off, because a loop does not help there. Every numbered method ends its output with the platform line separator, since println appends it, so two calls can never share a line. A caller who wants three labels across has to bypass the class and copy the literal into their own code, and that copy can then drift from the one here.

The params array looks like a tempting place to carry a count, but I rule it out. The header promises that params is never read and that null is accepted, and the comment on printLabel19 says an empty or very long array gives the same output. A main method probably hands its own arguments straight through in some places, so giving the array a meaning now could change what existing calls print. The count therefore becomes a proper int argument on a method of its own.

I settle on printLabels in two forms. One takes only the count and puts each label on its own line, which is the natural extension of what the class already does. The other also takes perRow, the number of labels across. The short form simply delegates with perRow set to 1, so there is one layout routine and the two cannot disagree about what a batch looks like.

For the layout I divide rather than count down. The quotient of count and perRow gives the number of full rows and the remainder gives the size of a last, shorter one. The full row is built once and printed as often as needed, which avoids joining the same labels again for each line. Each row goes out through println as a single string, so it ends with the same platform separator as the single labels do.

Take seven labels, three across. With the present methods the nearest result is seven calls and seven lines, each holding Ylxmfc3138. Under the new code, seven divided by three gives two full rows and a remainder of one, so the output is three lines: two with three labels and one with a single label. A full row is thirty-two characters, three labels of ten plus two tabs, and the last line is just the ten characters of the label.

For the plain case, printLabels(3) passes 1 as perRow. That gives three full rows and no remainder, and a row of one label contains no tab, because the joining loop starts at one and never runs. The result is three lines of Ylxmfc3138, the same output as three calls to printLabel13. That equality is the main promise of the short form, and the comment on printLabel13 can now point to it.

The limits need a decision. A count of zero is a reasonable thing to compute, for instance when nothing is left to label, so it prints nothing and returns normally: both the quotient and the remainder are zero and neither branch runs. A negative count can only be a mistake, and a perRow of zero would otherwise surface as a division by zero, so both get an IllegalArgumentException that names the argument and its value. Both checks come before the first println, so a refused call leaves no half-written batch behind.

A very large perRow deserves a thought as well. If the full row were built without looking at the count, printLabels(2, Integer.MAX_VALUE) would try to join an absurd number of labels just to print two. Since the full row is only built when there is at least one full row, that call has a quotient of zero and a remainder of two and prints one line with two labels. Division also keeps the arithmetic away from overflow, which rounding up with an addition would not.

For the separator I choose a tab and keep it as a constant. The label contains no tab, so a line can be split back into its labels, and columns line up in a terminal because every label has the same length. I do not make the separator an argument. Nothing in the class suggests a need for different ones, and a further parameter would blur a call that otherwise reads as how many and how wide.

The batch code needs the label text too, so I put it in a private constant. I could route every numbered method through that constant, but it would touch all thirty-six bodies for no visible gain and bury a small feature in mechanical churn. The cost is that the text now stands in one more place, so the comment on the constant says it has to match the literal in the numbered methods. A test that compares the two outputs guards it better than the comment does.

Several comments stop being accurate or complete. The header says the methods hold no fields, that there are thirty-six of them differing only in name, and that any call prints the same literal; it has to separate the numbered methods from the batch and say that the only fields are constants. The remark on printLabel19 should say where the number of labels does come from, and the one on printLabel24 should cover batches, which also go through System.out and follow System.setOut. Write failures likewise do not throw, for the reason already given in printLabel36.

Tests can redirect System.out to a byte buffer and compare whole strings, including the line separator. I would pin that printLabels(3) equals three calls to a numbered method, that seven labels three across give rows of three, three and one with no trailing tab, that six three across give exactly two lines with no empty third, and that zero gives an empty buffer. I would also check that -1 labels and 0 per line both throw with the buffer still empty, and that one numbered method called with null still prints its single line.

@@ -1,15 +1,31 @@
 /*
- * Thirty-six static methods each write one identical fixed line to standard output and return
- * nothing. They hold no fields and never read params, so the output of a call does not depend on
- * the argument or on any earlier call, and a null array is accepted. The methods differ only in
- * name. Any call here prints the same literal, which is distinct from the one printed by
+ * Thirty-six numbered static methods each write one identical fixed line to standard output and
+ * return nothing. They never read params, so the output of a call does not depend on the argument
+ * or on any earlier call, and a null array is accepted. The numbered methods differ only in name.
+ * Each of them prints the same literal, which is distinct from the one printed by
  * LabelPrinterBeta in the same package.
+ *
+ * printLabels writes a batch of that same label in one call. The caller gives the number of
+ * labels and, if wanted, how many of them stand side by side on a line. No state is kept between
+ * calls; the only fields are constants.
  */
 package cn.talrolor.make.sample4;
 
 public class LabelPrinterAlpha {
 
 	/**
+	 * The label as printLabels writes it. It has to stay the same text as the literal in the
+	 * numbered methods, so that a batch matches repeated single calls.
+	 */
+	private static final String LABEL = "Ylxmfc3138";
+
+	/**
+	 * Stands between two labels on the same line. The label contains no tab, so a line can be
+	 * split back into its labels.
+	 */
+	private static final String LABEL_GAP = "\t";
+
+	/**
 	 * Called on the class with no instance, for example LabelPrinterAlpha.printLabel1(args).
 	 */
 	public static void printLabel1(String[] params) {
@@ -63,7 +79,7 @@
 	
 	/**
 	 * Calling printLabel13 three times prints three identical lines, because nothing counts or
-	 * records calls.
+	 * records calls. To get those three lines from a single call, use printLabels(3).
 	 */
 	public static void printLabel13(String[] params) {
 		System.out.println("Ylxmfc3138");
@@ -91,7 +107,8 @@
 	
 	/**
 	 * Passing an empty or very long array gives the same output, since its length is never
-	 * checked.
+	 * checked. The array does not set the number of labels either; printLabels takes that as an
+	 * argument of its own.
 	 */
 	public static void printLabel19(String[] params) {
 		System.out.println("Ylxmfc3138");
@@ -115,7 +132,7 @@
 	
 	/**
 	 * If System.out has been redirected with System.setOut, the line goes to that stream instead
-	 * of the console.
+	 * of the console. The same holds for every line that printLabels writes.
 	 */
 	public static void printLabel24(String[] params) {
 		System.out.println("Ylxmfc3138");
@@ -171,4 +188,58 @@
 		System.out.println("Ylxmfc3138");
 	}
 	
+	/**
+	 * Prints a batch of labels, each on a line of its own. printLabels(3) gives the same output
+	 * as three calls to any numbered method.
+	 *
+	 * @param count how many labels to print; 0 prints nothing
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printLabels(int count) {
+		printLabels(count, 1);
+	}
+	
+	/**
+	 * Prints a batch of labels with up to perRow of them side by side on each line, separated by
+	 * a tab. Lines are filled in turn, so only the last one can be shorter: printLabels(7, 3)
+	 * writes lines of three, three and one label. No line ends in a tab.
+	 *
+	 * Both arguments are checked before anything is written, so a refused call prints nothing.
+	 *
+	 * @param count how many labels to print in total; 0 prints nothing
+	 * @param perRow how many labels to put on one line, at least 1
+	 * @throws IllegalArgumentException if count is negative or perRow is less than 1
+	 */
+	public static void printLabels(int count, int perRow) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (perRow < 1) {
+			throw new IllegalArgumentException("perRow must be at least 1: " + perRow);
+		}
+		int fullRows = count / perRow;
+		int rest = count % perRow;
+		// With perRow above count there is no full row, so no row longer than the batch is built.
+		if (fullRows > 0) {
+			String row = buildRow(perRow);
+			for (int i = 0; i < fullRows; i++) {
+				System.out.println(row);
+			}
+		}
+		if (rest > 0) {
+			System.out.println(buildRow(rest));
+		}
+	}
+	
+	/**
+	 * Joins the given number of labels, at least 1, into one line without its line separator.
+	 */
+	private static String buildRow(int labels) {
+		StringBuilder row = new StringBuilder(LABEL);
+		for (int i = 1; i < labels; i++) {
+			row.append(LABEL_GAP).append(LABEL);
+		}
+		return row.toString();
+	}
+	
 }
